In SettingsGraph, the view model map pairs each class with a provider typed only as Provider<ViewModel>. A provider filed under the wrong screen's class therefore compiles, and the mistake only surfaces when that screen opens. The longest constructor calls also sit inside the map and repeat the same repository lookups, which makes the list of screens hard to scan. We want a mismatched class and view model to be a compile error, and the map to read as a short overview. Keys, their order, the objects passed in and when they are created must stay the same.

The viewModels map is declared as Map<Class<*>, Provider<ViewModel>>, and every entry is written as a class literal, then `to`, then a Provider lambda. Nothing links the two halves of an entry. The compiler checks that the left side is some class and that the right side builds some ViewModel, and both checks are satisfied by any combination of the view models in the map.

A concrete case shows the gap. Suppose someone copies the PromoCodeViewModel entry and ends up with PromoCodeViewModel::class.java paired with Provider { LegalDocumentViewModel(graph.userLegalApiClient) }. Under the present lines that compiles. Looking up PromoCodeViewModel::class.java then yields a provider whose get() returns a LegalDocumentViewModel. The code that asked for a PromoCodeViewModel probably fails with a ClassCastException, and only once somebody opens that screen.

The type parameter is where this can be repaired. A small private helper, entry, takes a reified type VM bounded by ViewModel and a lambda that returns VM. It uses VM::class.java as the key and wraps the lambda in a Provider<ViewModel>. The same mistake written as entry<PromoCodeViewModel> { LegalDocumentViewModel(graph.userLegalApiClient) } is a type mismatch, because the lambda has to return a PromoCodeViewModel. The correct entry, entry<PromoCodeViewModel> { PromoCodeViewModel(graph.misc.promotionRepository) }, gives the key PromoCodeViewModel::class.java and a provider that builds a new PromoCodeViewModel on each get(), exactly as it does today.

I considered letting Kotlin infer VM from the lambda, so that an entry would be just entry { ... }. That also rules out a mismatch, but the key would no longer be readable in the map, and someone searching for the screen's class would have to work out what the lambda returns. Writing the type argument costs one word per entry and keeps the map usable as an index.

Another option is to check the class when a provider runs, for example with key.isInstance on the result. That would still report the mistake at run time, and only for a screen that somebody actually opens. The compiler has all the information it needs, so I prefer to use it. The declared type of viewModels stays Map<Class<*>, Provider<ViewModel>>, because whatever reads the map probably combines it with entries from other parts of the graph.

The second problem is the amount of wiring inside the map. The AccountSettingsViewModel entry passes six arguments and the TicketSettingsViewModel entry passes ten, and both carry explanatory comments between the key and the call. Together they take up 17 lines, while the promo code, legal document and pass entries take one line each. I move these two constructions into private functions, accountSettingsViewModel and ticketSettingsViewModel, and leave one line for each in the map.

I place each function directly below a shared object it depends on. The account function follows ticketSettingsReminder, and the ticket function follows tariffRepository. Their comments move with them: the remark that the same user details repository fills two parameters stays with the account construction, and the remark about reading tariffRepository through its getter stays with the ticket construction. The account management and payment entries are shorter and keep their bodies in the map, where the comments about the API client and the label string still apply.

The repeated lookups are the last piece. graph.main.userDetailsRepository is written five times: twice for account settings, once for the presenter and twice for ticket settings. LoadAllCommunities(graph.communitiesRepository) is written twice. A private userDetailsRepository property and a private loadAllCommunities function give each of these one definition, and the argument lists become short enough to compare with the constructors.

The property has to be a getter and not a stored value. The application's graph creates SettingsGraph as the default value of one of its own constructor parameters, so the application probably cannot hand out that graph yet at that moment. A plain initializer would read graph.main during construction and could fail at startup. With get(), the lookup still happens only when a provider runs, which is also when the present code does it. A lazy field would be safe at startup too, but it would keep the first repository it sees, whereas the current expressions read graph.main every time.

loadAllCommunities is a function for a related reason. Today each AccountSettingsViewModel and each PaymentSettingsViewModel receives its own LoadAllCommunities. If I stored one instance, both screens would share it, and any state it holds would be shared as well. The function keeps one new object per view model. AnalyticsEventTracker() likewise stays a direct constructor call inside the two functions, so every view model still gets its own tracker.

The timing inside entry matters in the same way. The helper must not call create while the map is being assembled, because that would build every view model during construction of SettingsGraph. The lambda is marked noinline and is only invoked inside the Provider body, so building the map stores lambdas and nothing more. Two calls to get() on the PassViewModel provider still produce two separate PassViewModel objects, and each call reads graph.main.journeyStore afresh.

The bound on VM is ViewModel, and AccountSettingsPresenter has to satisfy it as well. It does, because its present provider already has to fit Provider<ViewModel>. One looseness remains: a lambda that returns a subclass of VM is accepted under the superclass key. That is harmless, since whoever asks for the superclass receives an object of that type. Argument order is unchanged in every constructor call, which is important where the user details repository is passed twice and where parameters may have compatible types.

The comment at the top describes how the providers behave, so I extend that sentence to say that the compiler checks each provider against its class. Anyone adding a screen then learns the convention before reaching the map. The helper's own comment states the two rules that matter for new entries: the key comes from the type that create has to build, and create runs on each call of the provider.

For tests, the mismatch itself is covered by compilation, so what needs pinning is the behaviour that must not move. One test should compare viewModels.keys with the nine expected classes in their present order, from AccountSettingsViewModel to TicketSettingsViewModel. Another should call get() twice on a provider, check that key.isInstance holds for both results, and check that they are different objects. A third should construct SettingsGraph with an application whose graph is not ready and confirm that construction succeeds, because that guards the getter and the deferred lambdas together.

@@ -2,7 +2,8 @@
  * Builds the objects behind the settings, account, notification, payment-settings, promo code,
  * legal document, pass and ticket-settings screens, reading shared pieces from the application's
  * AppGraph. The lazy fields are created once, on first read, and shared by every view model built
- * afterwards. The view model providers in the map build a new view model on each call. The inject
+ * afterwards. The view model providers in the map build a new view model on each call, and the
+ * compiler checks each of them against the class it is filed under. The inject
  * methods set the few fields that screens expect to be handed rather than take from the map.
  */
 package com.zalririx.android.di
@@ -56,6 +57,15 @@
     private val graph: AppGraph get() = (application as ZalririxApplication).graph
 
     /**
+     * The user details that the account and ticket settings screens work with. Read again on each
+     * access, like [graph], so that constructing this class does not touch the application's graph.
+     */
+    private val userDetailsRepository get() = graph.main.userDetailsRepository
+
+    /** Created anew on each call, so every view model that loads communities gets its own. */
+    private fun loadAllCommunities() = LoadAllCommunities(graph.communitiesRepository)
+
+    /**
      * One monitor serves AccountSettingsViewModel, TicketSettingsViewModel and TravelGraph's
      * TravelModel, which reads it through graph.settings.
      */
@@ -67,8 +77,27 @@
      */
     val ticketSettingsReminder: TicketSettingsReminder by lazy { TicketSettingsReminder(graph.keyValueStore) }
 
+    /**
+     * Builds the account settings view model over the shared monitor and reminder. The same
+     * userDetailsRepository fills two constructor parameters.
+     */
+    private fun accountSettingsViewModel() = AccountSettingsViewModel(
+        userDetailsRepository, networkStateRepository, AnalyticsEventTracker(), ticketSettingsReminder,
+        userDetailsRepository, loadAllCommunities(),
+    )
+
     /** The backend's tariffs through the app's SDK. */
     val tariffRepository: RouteRepositoryImpl get() = graph.companions.tariffRepository
+
+    /**
+     * Builds the ticket settings view model. [tariffRepository] is read through its getter here, so
+     * SwisspassTariffFinder wraps whatever graph.companions holds when the view model is built.
+     */
+    private fun ticketSettingsViewModel() = TicketSettingsViewModel(
+        application.resources, graph.communitiesRepository, networkStateRepository, userDetailsRepository,
+        AnalyticsEventTracker(), GetSmartStopEnabled(graph.misc.userPreferencesRepository),
+        SwisspassTariffFinder(tariffRepository), TariffUiMapper(), userDetailsRepository, TicketClassSelectorMapper(),
+    )
 
     /** The user's notification settings on the backend, on the app's one-at-a-time dispatcher. */
     val notificationSettingsRepository: NotificationSettingsRepository by lazy {
@@ -104,44 +133,37 @@
 
     /** The view models of these screens that need objects of the graph. */
     val viewModels: Map<Class<*>, Provider<ViewModel>> = mapOf(
-        AccountSettingsViewModel::class.java to Provider {
-            // The same userDetailsRepository fills two constructor parameters. LoadAllCommunities
-            // is created anew for each view model.
-            AccountSettingsViewModel(
-                graph.main.userDetailsRepository, networkStateRepository, AnalyticsEventTracker(), ticketSettingsReminder,
-                graph.main.userDetailsRepository, LoadAllCommunities(graph.communitiesRepository),
-            )
-        },
-        AccountSettingsPresenter::class.java to Provider {
+        entry<AccountSettingsViewModel> { accountSettingsViewModel() },
+        entry<AccountSettingsPresenter> {
             // A presenter, keyed in the same map, so it is looked up and created like the view
             // models.
-            AccountSettingsPresenter(graph.main.userDetailsRepository, graph.communitiesRepository)
+            AccountSettingsPresenter(userDetailsRepository, graph.communitiesRepository)
         },
-        NotificationViewModel::class.java to Provider { NotificationViewModel(notificationSettingsRepository) },
-        AccountManagementViewModel::class.java to Provider {
+        entry<NotificationViewModel> { NotificationViewModel(notificationSettingsRepository) },
+        entry<AccountManagementViewModel> {
             // A new user API client is made on each call, from the graph's base URL, HTTP client
             // and converter factory.
             AccountManagementViewModel(graph.sdkHolder, graph.appModule.provideUserApiClient(graph.baseUrl, graph.httpClient, graph.converterFactory))
         },
-        PaymentSettingsViewModel::class.java to Provider {
+        entry<PaymentSettingsViewModel> {
             // Shares PaymentsGraph's lazy payment profiles repository. The label string is
             // resolved when the provider runs, using the resources' configuration at that moment.
             PaymentSettingsViewModel(
-                graph.payments.paymentProfilesRepository, LoadAllCommunities(graph.communitiesRepository), graph.communitiesRepository,
+                graph.payments.paymentProfilesRepository, loadAllCommunities(), graph.communitiesRepository,
                 application.getString(AppResourceIds.string.AccountSettingPaymentMethod),
             )
         },
-        PromoCodeViewModel::class.java to Provider { PromoCodeViewModel(graph.misc.promotionRepository) },
-        LegalDocumentViewModel::class.java to Provider { LegalDocumentViewModel(graph.userLegalApiClient) },
-        PassViewModel::class.java to Provider { PassViewModel(graph.main.journeyStore, graph.communitiesRepository, tariffRepository) },
-        TicketSettingsViewModel::class.java to Provider {
-            // tariffRepository is read through its getter here, so SwisspassTariffFinder wraps
-            // whatever graph.companions holds when the view model is built.
-            TicketSettingsViewModel(
-                application.resources, graph.communitiesRepository, networkStateRepository, graph.main.userDetailsRepository,
-                AnalyticsEventTracker(), GetSmartStopEnabled(graph.misc.userPreferencesRepository),
-                SwisspassTariffFinder(tariffRepository), TariffUiMapper(), graph.main.userDetailsRepository, TicketClassSelectorMapper(),
-            )
-        },
+        entry<PromoCodeViewModel> { PromoCodeViewModel(graph.misc.promotionRepository) },
+        entry<LegalDocumentViewModel> { LegalDocumentViewModel(graph.userLegalApiClient) },
+        entry<PassViewModel> { PassViewModel(graph.main.journeyStore, graph.communitiesRepository, tariffRepository) },
+        entry<TicketSettingsViewModel> { ticketSettingsViewModel() },
     )
+
+    /**
+     * A map entry whose key is taken from the type that [create] has to build, so a provider filed
+     * under another view model's class does not compile. [create] runs on each call of the
+     * provider, never while the map is built.
+     */
+    private inline fun <reified VM : ViewModel> entry(noinline create: () -> VM): Pair<Class<*>, Provider<ViewModel>> =
+        VM::class.java to Provider<ViewModel> { create() }
 }
